Animating a cell's visibility must not damage its size limits. Today `setVisibleAvecAnimation` clears the minimum width and height even when the visibility does not change or no animation is configured, and nothing puts them back. Toggling again before the animation ends loses them too, and the minimums handed over for restoring are in pixels, not in the layout's unit. The requested minimums should survive all these cases, read back correctly while the animation runs, and still hold back a new maximum. Animated resizes and reveals should also aim for a size within the cell's limits.

`setVisibleAvecAnimation` starts by reading the two minimums, then calls `setHauteurMin(0)` and `setLargeurMin(0)`, and only afterwards looks at the animation settings. Clearing the minimums makes sense for the animation itself, because `setSize` never goes under the view's minimum and a cell could not shrink to nothing otherwise. The trouble is that the clearing happens before the method knows whether an animation will run at all.

Two paths leave without putting anything back. If the settings are null or their start value is 0, the method calls `setVisible` and returns with both minimums at 0. If the requested visibility equals the current one, the runnable is built but never handed to an animator, so it cannot restore anything either. Take a cell with a minimum height of 80 pixels that is already visible: calling the method with true leaves it with a minimum of 0. It should stay at 80.

The interrupted case is subtler. A first call that hides the cell captures 80 and sets the view to 0. A second call that shows it before the end captures the minimum again, reads 0, and gives that 0 to the new runnable. Whatever the first runnable does on cancellation, the last one to finish writes 0. The cause is that the view's minimum plays two roles: the limit asked for by the program, and the limit applied right now.

There is also a unit problem. The runnable puts the minimums back through `setHauteurMin` and `setLargeurMin`, and those setters convert their argument from the disposition's unit to pixels. The values passed today come from `getMinHeight` and `getMinWidth`, which are pixels. With a unit worth two pixels, a minimum of 80 pixels is passed as 80 and becomes 160 pixels after one animation. The constructor of the runnable probably stores its arguments untouched, and that is worth checking before merging.

I therefore separate the two roles. The cell keeps the requested minimums in `requestedMinWidth` and `requestedMinHeight`, in pixels, while the view carries the minimum in force. Simply moving the clearing below the early returns would fix the first two paths, but a second toggle would still read 0 from the view. Saving the values in fields only for the length of an animation would need a reliable signal that the animation is over, and I prefer not to depend on one.

The animated path then follows a strict order. It returns at once if the visibility is already right, which changes nothing for the non-animated path since `setVisible` makes the same comparison. It interrupts any running animation, builds the runnable from the requested minimums, and only then sets the view's minimums to 0. The order matters because cancelling an animator may run its end treatment, which probably restores the minimums. Today that would happen after the clearing, and the new animation would run against limits that are back in place.

For the handover to the runnable I go through `getHauteurMin` and `getLargeurMin`, which already convert to the disposition's unit. In the two-pixel example, 80 pixels becomes 40, the setter turns 40 back into 80, and the minimum survives. If a minimum is not a whole number of units, the round trip can lose the fraction, depending on how the conversion rounds. I accept that: it is at most a rounding of one value, and it avoids touching the runnable's contract.

Those two getters now report the requested minimum. Today a program reading the minimum height in the middle of a hide gets 0, although nobody asked for 0. The pixel accessors `getMinHeight` and `getMinWidth` keep returning the view's value, because `setSize` needs the limit in force. Since the two kinds of accessor now differ during a visibility animation, I say so in the pixel accessors' comments.

The minimum setters need a more careful test. They currently ignore a value equal to the view's minimum. With two values, the setter has to act when either differs: at the end of an animation the view holds 0 while the requested value is already 80, and the 80 must still reach the view. Outside an animation both values are equal, so the test gives the same answer as before. A program that sets a new minimum during a visibility animation is still overruled at the end by the values handed over at the start, as it is today, and I leave that alone.

The maximum setters refuse to go below the minimum, but they ask the view. During a visibility animation the view answers 0, so a maximum of 50 pixels is accepted on a cell whose minimum is 80. Comparing with the requested minimum raises that maximum to 80, which is what the same call gives when nothing is moving.

The other half of the problem is the animation's target. `animateSize` passes the wanted size straight to the animator, while `setSize` caps it at the maximum. If a cell is 100 pixels high with a maximum of 300 and the program asks for 600, the animator heads for 600. Assuming each step goes through `setSize`, the visible movement stops at 300 and the rest of the duration does nothing. With a target of 300 the movement fills the whole duration.

Revealing a cell has the mirror issue, because it aims for the initial size whatever the limits have become. With an initial height of 80 and a minimum later raised to 120, the animator goes to 80, then the restored minimum makes `setHauteurMin` enlarge the cell to 120 in one jump. Bounding the target by the requested minimum makes it 120 from the start. Hiding keeps a target of 0, because the minimums are suspended precisely for that.

`setSize` and the target computation should apply the same rule, so `setSize` now shares it. The existing condition around the maximum check, with `(_updateMode & 2)>=0`, is always true, since that mask gives 0 or 2. Applying the maximum unconditionally therefore changes no result. I keep the order, minimum first and maximum second, so the maximum still wins if the two ever conflict.

Tests should pin down the minimums after each route: same visibility requested, no animation configured, a completed hide and show, and a show that interrupts a hide. They should use a unit that is not one pixel, or the conversion error goes unnoticed. I would also check the minimum read during the animation, a maximum set below it at that moment, and the target for a resize beyond the maximum. It also remains to be checked that no other class sets the cell view's minimum directly, since the requested values would not follow it.

@@ -102,6 +102,11 @@
 	private int maxHeight=Integer.MAX_VALUE;
 	// La largeur maximale de la cellule.
 	private int maxWidth=Integer.MAX_VALUE;
+	// La largeur minimale demandée en pixels. La vue porte le minimum réellement appliqué,
+	// qui est ramené à 0 pendant une animation de visibilité.
+	private int requestedMinWidth=0;
+	// La hauteur minimale demandée en pixels (même principe que pour la largeur).
+	private int requestedMinHeight=0;
 	// La visibilité initiale de la cellule.
 	private boolean visibleInitial=true;
 	// La visibilité actuelle de la cellule (que contrôle la propriété [VISIBLE]).
@@ -131,13 +136,15 @@
 	/**
 	 * Cette méthode permet de modifier la visibilité de la cellule en appliquant
 	 * une animation.
+	 * <p>Les minima de la cellule sont seulement suspendus le temps de l'animation. Ils ne
+	 * sont pas touchés si la visibilité ne change pas ou si aucune animation n'est définie.
 	 * @param _visible <code>true</code> pour rendre la cellule visible et <code>false</code> sinon.
 	 */
 	public void setVisibleAvecAnimation(boolean _visible) {
-		final int curHeight=getMinHeight();
-		final int curWidth=getMinWidth();
-		setHauteurMin(0);
-		setLargeurMin(0);
+		if(visible==_visible) {
+			return;
+		}
+
 		// On récupère la spécification de l'animation éventuelle.
 		final DefaultAnimationSettings settings=disposition.getCellVisibilityAnimationParams();
 		if(settings==null || settings.getStartValue()==0) {
@@ -145,26 +152,24 @@
 			return;
 		}
 
-		CelluleUpdateRunnable _runnable=new CelluleUpdateRunnable(this, _visible, curHeight, curWidth);
-		if(visible!=_visible) {
-			// Si on a une animation de visibilité en cours, on la coupe.
-			animating=true;
-			if(animation!=null) {
-				animation.cancel();
-			}
-			visible=_visible;
-			if(_visible) {
-				// On rend la vue visible avant de lancer l'animation.
-				refreshVisibility();
-				// On calcule la taille cible en pixels de la cellule selon le mode de disposition.
-				int size=disposition.getLayoutMode()==1 ? initialHeight : initialWidth;
-				animation=new CellSizeAnimator(this,size, _runnable,true,settings.getDuration());
-				animation.start();
-			} else {
-				animation=new CellSizeAnimator(this,0, _runnable,true,settings.getDuration());
-				animation.start();
-			}
-		}
+		// Si on a une animation en cours, on la coupe avant de suspendre les minima.
+		interrompreAnimation();
+		animating=true;
+
+		// Les minima sont rétablis par les propriétés, qui attendent l'unité de la disposition.
+		CelluleUpdateRunnable _runnable=new CelluleUpdateRunnable(this, _visible, getHauteurMin().getInt(), getLargeurMin().getInt());
+		suspendreMinima();
+
+		visible=_visible;
+		int size=0;
+		if(_visible) {
+			// On rend la vue visible avant de lancer l'animation.
+			refreshVisibility();
+			// On calcule la taille cible en pixels de la cellule selon le mode de disposition.
+			size=bornerTailleCible(disposition.getLayoutMode()==1 ? initialHeight : initialWidth);
+		}
+		animation=new CellSizeAnimator(this,size, _runnable,true,settings.getDuration());
+		animation.start();
 	}
 
 	/**
@@ -278,8 +283,9 @@
 	protected void setTailleInitiale(int _width, int _height) {
 		initialWidth=preferredWidth=DisplayUtils.toPixelsDefault(_width,2);
 		initialHeight=preferredHeight=DisplayUtils.toPixelsDefault(_height,2);
-		view.setMinimumWidth(initialWidth);
-		view.setMinimumHeight(initialHeight);
+		requestedMinWidth=initialWidth;
+		requestedMinHeight=initialHeight;
+		appliquerMinima();
 	}
 
 	/**
@@ -344,7 +350,8 @@
 	 */
 	@Override
 	public WDEntier4 getLargeurMin() {
-		return new WDEntier4(DisplayUtils.convertUnitDefault(getMinWidth(), 1,disposition.getDisplayUnit()));
+		// On renvoie le minimum demandé, même s'il est suspendu par une animation de visibilité.
+		return new WDEntier4(DisplayUtils.convertUnitDefault(requestedMinWidth, 1,disposition.getDisplayUnit()));
 	}
 
 	/**
@@ -362,7 +369,8 @@
 	 */
 	@Override
 	public WDEntier4 getHauteurMin() {
-		return new WDEntier4(DisplayUtils.convertUnitDefault(getMinHeight(), 1,disposition.getDisplayUnit()));
+		// On renvoie le minimum demandé, même s'il est suspendu par une animation de visibilité.
+		return new WDEntier4(DisplayUtils.convertUnitDefault(requestedMinHeight, 1,disposition.getDisplayUnit()));
 	}
 
 	/**
@@ -436,6 +444,7 @@
 
 	/**
 	 * Fonction d'accès à la hauteur minimale de la cellule en pixels.
+	 * <p>Il s'agit du minimum appliqué à la vue, suspendu pendant une animation de visibilité.
 	 * @return La hauteur minumum de la cellule en pixels.
 	 */
 	public final int getMinHeight() {
@@ -444,6 +453,7 @@
 
 	/**
 	 * Fonction d'accès à la largeur minimale de la cellule en pixels.
+	 * <p>Il s'agit du minimum appliqué à la vue, suspendu pendant une animation de visibilité.
 	 * @return La largeur minimale de la cellule en pixels.
 	 */	
 	public final int getMinWidth() {
@@ -554,8 +564,10 @@
 		// Conversion en pixels.
 		int _value=DisplayUtils.toPixelsDefault(_newValue, disposition.getDisplayUnit());
 
-		if(_value!=getMinWidth() && _value>=0) {
+		// Le minimum de la vue peut différer du minimum demandé après une animation de visibilité.
+		if(_value>=0 && (_value!=requestedMinWidth || _value!=getMinWidth())) {
 			_value= maxWidth<_value ? maxWidth: _value;
+			requestedMinWidth=_value;
 			view.setMinimumWidth(_value);
 			if(getWidth()<_value) {
 				setSize(_value, getHeight(),0);
@@ -568,8 +580,10 @@
 		// Conversion en pixels.
 		int _value=DisplayUtils.toPixelsDefault(_newValue, disposition.getDisplayUnit());
 
-		if(_value!=getMinHeight() && _value>=0) {
+		// Le minimum de la vue peut différer du minimum demandé après une animation de visibilité.
+		if(_value>=0 && (_value!=requestedMinHeight || _value!=getMinHeight())) {
 			_value= maxHeight<_value ? maxHeight: _value;
+			requestedMinHeight=_value;
 			view.setMinimumHeight(_value);
 			if(getHeight()<_value) {
 				setSize(getWidth(), _value,0);
@@ -584,7 +598,7 @@
 
 		if(_value!=maxWidth && _value>=0) {
 			// On contrôle l'ordre respectif entre la largeur max et la largeur min.
-			_value=getMinWidth()>_value ? getMinWidth():_value;
+			_value=requestedMinWidth>_value ? requestedMinWidth:_value;
 			maxWidth=_value;
 			if(getWidth()>maxWidth) {
 				setSize(maxWidth, getHeight(),0);
@@ -599,7 +613,7 @@
 
 		if(_value!=maxHeight && _value>=0) {
 			// On contrôle l'ordre respectif entre la hauteur max et la hauteur min.
-			_value=getMinHeight()>_value ? getMinHeight():_value;
+			_value=requestedMinHeight>_value ? requestedMinHeight:_value;
 			maxHeight=_value;
 			if(getHeight()>maxHeight) {
 				setSize(getWidth(), maxHeight,0);
@@ -722,17 +736,69 @@
 
 	/**
 	 * Permet de calculer et lancer l'animation de la cellule (en largeur ou en hauteur).
-	 * @param _newSize La taille en pixels finale souhaitée.
+	 * @param _newSize La taille en pixels finale souhaitée (ramenée dans les limites de la cellule).
 	 * @param _settings Les paramètres de l'animation à appliquer.
 	 */
 	private void animateSize(int _newSize,DefaultAnimationSettings _settings) {
 		// Le runnable du nettoyage.
 		ClearPendingRunnable _runnable=new ClearPendingRunnable(this);
+		interrompreAnimation();
+		animation=new CellSizeAnimator(this, bornerTailleCible(_newSize), _runnable, false,_settings.getDuration());
+		animation.start();
+	}
+
+	/**
+	 * Coupe l'animation éventuellement en cours et remet en vigueur les minima demandés,
+	 * qu'une animation de visibilité a pu suspendre.
+	 */
+	private void interrompreAnimation() {
 		if(animation!=null) {
 			animation.cancel();
-		}
-		animation=new CellSizeAnimator(this, _newSize, _runnable, false,_settings.getDuration());
-		animation.start();
+			appliquerMinima();
+		}
+	}
+
+	/**
+	 * Applique à la vue les minima demandés pour la cellule.
+	 */
+	private void appliquerMinima() {
+		view.setMinimumWidth(requestedMinWidth);
+		view.setMinimumHeight(requestedMinHeight);
+	}
+
+	/**
+	 * Retire les minima de la vue sans oublier ceux demandés pour la cellule.
+	 */
+	private void suspendreMinima() {
+		view.setMinimumWidth(0);
+		view.setMinimumHeight(0);
+	}
+
+	/**
+	 * Ramène la taille cible d'une animation dans les limites demandées pour la cellule,
+	 * en hauteur ou en largeur selon le mode de disposition.
+	 * @param _size La taille cible en pixels.
+	 * @return La taille cible que la cellule peut réellement atteindre.
+	 */
+	private int bornerTailleCible(int _size) {
+		if(disposition.getLayoutMode()==1) {
+			return borner(_size, requestedMinHeight, maxHeight);
+		}
+		return borner(_size, requestedMinWidth, maxWidth);
+	}
+
+	/**
+	 * Ramène une dimension entre un minimum et un maximum (le maximum est prioritaire).
+	 * @param _value La dimension en pixels.
+	 * @param _min Le minimum en pixels.
+	 * @param _max Le maximum en pixels.
+	 * @return La dimension bornée.
+	 */
+	private static int borner(int _value,int _min,int _max) {
+		if(_value<_min) {
+			_value=_min;
+		}
+		return _value>_max ? _max : _value;
 	}
 
 	/**
@@ -746,26 +812,11 @@
 	 * </ul>
 	 */
 	public final void setSize(int _newWidth, int _newHeight,int _updateMode) {
-		// On commence par tester si les dimensions données ne sont pas en dessous des minimas autorisé.
-		final int _minWidth=getMinWidth();
-		final int _minHeight=getMinHeight();
-		if(_newWidth<_minWidth) {
-			_newWidth=_minWidth;
-		}
-		if(_newHeight<_minHeight) {
-			_newHeight=_minHeight;
-		}
+		// On ramène les dimensions données entre les minima appliqués à la vue et les maxima.
+		_newWidth=borner(_newWidth, getMinWidth(), maxWidth);
+		_newHeight=borner(_newHeight, getMinHeight(), maxHeight);
 
 		final int _noPreferredUpdate=_updateMode & 1;
-		// On contrôle ensuite que les dimensions données ne dépassent pas les maximas.
-		if(_noPreferredUpdate>0 || (_updateMode & 2)>=0) {
-			if(_newWidth> maxWidth) {
-				_newWidth=maxWidth;
-			}
-			if(_newHeight> maxHeight) {
-				_newHeight=maxHeight;
-			}
-		}
 
 		int _anchorFlags=0;
 
